The string-command test spells every Redis key out as a literal. Each key is written in its test and again in the clean-up list, and "rt_str_missing" is used in two tests. Nothing ties these copies together. A key misspelled in one place would go unnoticed: it would either leak between runs or make a test check the wrong key. I want each key name defined once, with clean-up and every test using that single definition. The key values in the server and every existing assertion must stay exactly as they are today.

The test class talks to a live Redis client obtained from `RedisClientFactory` and uses eight keys it owns: "rt_str_obj", "rt_str_nx", "rt_str_m1", "rt_str_m2", "rt_str_m3", "rt_str_cnt", "rt_str_ex" and "rt_str_bits". It also uses a ninth name, "rt_str_missing", that it relies on never being written. Each of these is a bare string literal. "rt_str_nx" appears four times in `strings()` and once more in `cleanUp()`. "rt_str_bits" appears eight times across `bits()` and `cleanUp()`. "rt_str_missing" shows up once in `strings()` and once in `bits()`. The `@After` method holds its own separate copy of the eight owned names in one long `del` call.

Nothing enforces that the clean-up list and the tests agree, and that is the real weakness. The keys are real keys on a shared server, so a mismatch has consequences beyond the test that contains it. Suppose someone later renames "rt_str_m3" in `strings()` and forgets the `del` line. The key then survives the run. The next run's first `msetnx` still returns false, because "rt_str_m1" exists after `mset`. But `assertNull(redis.get(...))` on the renamed key would now see 3 left over from the previous run and fail. The failure would look like an `msetnx` bug, when it is really a bookkeeping slip. The reverse typo, in the test rather than the clean-up, is quieter. A misspelt key in a single `get` call would just read null and could make an assertion pass for the wrong reason.

The fix I want is to name each key once, as a `private static final String` constant at the top of the class. `cleanUp()` and every test then refer to those constants. `OBJ_KEY` still holds "rt_str_obj", `NX_KEY` holds "rt_str_nx", and so on. What reaches the server is identical: `redis.set(OBJ_KEY, date)` sends exactly the same key as `redis.set("rt_str_obj", date)` does today. The `del` call receives the same eight strings in the same order. The varargs call is unaffected by the arguments being constants rather than literals.

I considered a smaller alternative: keep the literals and build the clean-up list from a single static array. That only halves the problem, because the tests would still retype the names. Another option is a naming helper such as a prefix plus suffix. That hides the real key value from anyone reading a failing assertion, and it adds string concatenation for no gain. Plain constants keep the key text visible at its single point of definition and let the compiler catch a misspelt identifier, which is the point of the exercise.

"rt_str_missing" needs a little more thought. It is deliberately not in the clean-up list, because no test writes it. `mget` relies on it being absent so that the returned map equals the two written values. `getbit` relies on it being absent to return an empty `BitSet`. I give it its own constant, `MISSING_KEY`, with a short comment saying it is never written and is therefore not deleted. That makes the omission from `cleanUp()` look intentional rather than forgotten. Adding it to the `del` call would be harmless but would change what the clean-up sends, and the task does not ask for that, so I leave the list at eight keys.

While touching `bits()` I also want to tidy the one fully qualified type in the file. `java.util.BitSet` is written out in full twice on the line that builds `expected`, although every other `java.util` type the file uses is imported at the top. Importing `BitSet` alongside `Date`, `LinkedHashMap` and `Map` makes that line read like the rest. It keeps the import block alphabetical and changes nothing at runtime.

The comments inside `strings()` mention "rt_str_m1" and "rt_str_m3" by their key values. They stay true after the change, because the constants hold exactly those values and the comments describe server state, not code. I leave them in place so the explanation of the all-or-nothing `msetnx` behaviour still reads naturally. The comment before the counter assertions only describes arithmetic on the stored value, which is untouched. The comment in `bits()` about bit 14 being cleared also still holds.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keeps its expected value and its argument order. The only difference in each one is that the key argument becomes a constant. The counter still goes 1, then 1 + 10 = 11, then 11 - 4 = 7 on `CNT_KEY`. `setexExpires` still writes "v" with a one-second expiry, reads it back and sleeps 1500 milliseconds before expecting null. In `bits()`, setting bits 1, 9 and 14 and then clearing 14 still yields a `BitSet` equal to one with only 1 and 9 set. `getbit(MISSING_KEY)` still has to be empty rather than null.

Other files do not depend on anything here. The class is a JUnit test with no public members beyond its test methods and `cleanUp()`, and all the new constants are private. The method names stay as they are, so test selection by name is unaffected. I do not split `strings()` into smaller tests, even though it covers several commands. Its `msetnx` section depends on the state left by `mset` just above it, and regrouping the assertions is a separate decision from naming the keys.

Once the constants exist, a reader can compare the clean-up list with the constant block directly above it. A future rename becomes a one-line change that the whole class follows automatically.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.BitSet;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,75 +16,86 @@
 
 public class StringCommandTest {
 
+    private static final String OBJ_KEY = "rt_str_obj";
+    private static final String NX_KEY = "rt_str_nx";
+    private static final String M1_KEY = "rt_str_m1";
+    private static final String M2_KEY = "rt_str_m2";
+    private static final String M3_KEY = "rt_str_m3";
+    private static final String CNT_KEY = "rt_str_cnt";
+    private static final String EX_KEY = "rt_str_ex";
+    private static final String BITS_KEY = "rt_str_bits";
+    // Never written by any test, so it stays absent and needs no clean-up.
+    private static final String MISSING_KEY = "rt_str_missing";
+
     private final NxRedis redis = RedisClientFactory.getInstance().getRedisClient("default");
 
     @After
     public void cleanUp() {
-        redis.del("rt_str_obj", "rt_str_nx", "rt_str_m1", "rt_str_m2", "rt_str_m3", "rt_str_cnt", "rt_str_ex", "rt_str_bits");
+        redis.del(OBJ_KEY, NX_KEY, M1_KEY, M2_KEY, M3_KEY, CNT_KEY, EX_KEY, BITS_KEY);
     }
 
     @Test
     public void strings() {
         Date date = new Date();
         // Values are stored as objects; a Date comes back equal to the one written.
-        redis.set("rt_str_obj", date);
-        assertEquals(date, redis.get("rt_str_obj"));
+        redis.set(OBJ_KEY, date);
+        assertEquals(date, redis.get(OBJ_KEY));
 
-        assertTrue(redis.setnx("rt_str_nx", "a"));
-        assertFalse(redis.setnx("rt_str_nx", "b"));
-        assertEquals("a", redis.getset("rt_str_nx", "c"));
-        assertEquals("c", redis.get("rt_str_nx"));
+        assertTrue(redis.setnx(NX_KEY, "a"));
+        assertFalse(redis.setnx(NX_KEY, "b"));
+        assertEquals("a", redis.getset(NX_KEY, "c"));
+        assertEquals("c", redis.get(NX_KEY));
 
         Map<String, Object> values = new LinkedHashMap<String, Object>();
-        values.put("rt_str_m1", 1);
-        values.put("rt_str_m2", "two");
+        values.put(M1_KEY, 1);
+        values.put(M2_KEY, "two");
         redis.mset(values);
         // Missing keys are left out of the map, so it equals the two written values.
-        Map<String, Object> got = redis.mget("rt_str_m1", "rt_str_missing", "rt_str_m2");
+        Map<String, Object> got = redis.mget(M1_KEY, MISSING_KEY, M2_KEY);
         assertEquals(values, got);
 
-        values.put("rt_str_m3", 3);
+        values.put(M3_KEY, 3);
         // msetnx is all or nothing: rt_str_m1 already exists, so nothing is written and rt_str_m3
         // stays absent.
         assertFalse(redis.msetnx(values));
-        assertNull(redis.get("rt_str_m3"));
-        values.remove("rt_str_m1");
-        values.remove("rt_str_m2");
+        assertNull(redis.get(M3_KEY));
+        values.remove(M1_KEY);
+        values.remove(M2_KEY);
         assertTrue(redis.msetnx(values));
         // With the existing keys removed, only rt_str_m3 is written, and it reads back as an
         // Integer.
-        assertEquals(3, (int) redis.<Integer> get("rt_str_m3"));
+        assertEquals(3, (int) redis.<Integer> get(M3_KEY));
 
         // The counter starts absent: 1, then 1 + 10 = 11, then 11 - 4 = 7.
-        assertEquals(Long.valueOf(1), redis.incr("rt_str_cnt"));
-        assertEquals(Long.valueOf(11), redis.incrBy("rt_str_cnt", 10));
-        assertEquals(Long.valueOf(7), redis.decrBy("rt_str_cnt", 4));
+        assertEquals(Long.valueOf(1), redis.incr(CNT_KEY));
+        assertEquals(Long.valueOf(11), redis.incrBy(CNT_KEY, 10));
+        assertEquals(Long.valueOf(7), redis.decrBy(CNT_KEY, 4));
     }
 
     @Test
     public void setexExpires() throws InterruptedException {
-        redis.setex("rt_str_ex", "v", 1, TimeUnit.SECONDS);
-        assertEquals("v", redis.get("rt_str_ex"));
+        redis.setex(EX_KEY, "v", 1, TimeUnit.SECONDS);
+        assertEquals("v", redis.get(EX_KEY));
         Thread.sleep(1500);
-        assertNull(redis.get("rt_str_ex"));
+        assertNull(redis.get(EX_KEY));
     }
 
     @Test
     public void bits() {
         // setbit returns the bit's previous value, false on a fresh key.
-        assertFalse(redis.setbit("rt_str_bits", 1, true));
-        redis.setbit("rt_str_bits", 9, true);
-        redis.setbit("rt_str_bits", 14, true);
-        assertTrue(redis.setbit("rt_str_bits", 14, false));
-        assertTrue(redis.getbit("rt_str_bits", 9));
-        assertFalse(redis.getbit("rt_str_bits", 14));
+        assertFalse(redis.setbit(BITS_KEY, 1, true));
+        redis.setbit(BITS_KEY, 9, true);
+        redis.setbit(BITS_KEY, 14, true);
+        assertTrue(redis.setbit(BITS_KEY, 14, false));
+        assertTrue(redis.getbit(BITS_KEY, 9));
+        assertFalse(redis.getbit(BITS_KEY, 14));
 
         // Bit 14 was cleared again, so only bits 1 and 9 remain set.
-        java.util.BitSet expected = new java.util.BitSet();
+        BitSet expected = new BitSet();
         expected.set(1);
         expected.set(9);
-        assertEquals(expected, redis.getbit("rt_str_bits"));
+        assertEquals(expected, redis.getbit(BITS_KEY));
         // An absent key yields an empty BitSet, not null.
-        assertTrue(redis.getbit("rt_str_missing").isEmpty());
+        assertTrue(redis.getbit(MISSING_KEY).isEmpty());
     }
 }
